Grabbing the Void Chest scrollbar thumb feels jumpy. Any left-click on the bar snaps the thumb's centre to the cursor. Pressing near the thumb's bottom edge while it sits at the top therefore moves the view a row and sends a scroll click to the server, even though the player only meant to grab it. The thumb also looks the same whether it is idle, hovered or being dragged.

Grabbing the thumb itself should keep the pressed point under the cursor for the whole drag. A click on the bare track should still jump the thumb there. The thumb should visibly light up while hovered or dragged.

The scrollbar is a 12×108 track at x 280, y 18 of the frame. Its 20-pixel thumb is drawn at `y + (h - KNOB_HEIGHT) * menu.scrollRow() / 6`, so it travels 88 pixels as the row goes from 0 to 6. A left-click inside the track hit box sets `dragging` and calls `dragTo`. `dragTo` computes `(mouseY - y - KNOB_HEIGHT / 2.0) / travel`, clamps it, scales it by 6 and rounds it. In other words, every press and every drag step puts the thumb's centre at the cursor. The code never checks whether the press landed on the thumb or on the empty track around it.

That gives the awkward case. With the view at row 0 the thumb covers y to y + 20. Pressing at y + 19, the thumb's lower edge, gives (19 − 10) / 88 ≈ 0.102. Times 6 that is 0.61, which rounds to 1. The thumb jumps down a row the moment it is grabbed, and `scrollTo` sends `handleInventoryButtonClick` with id 1. Pressing at y + 2 near the top edge lands on row 0 only because the clamp hides the negative fraction. Whether a plain grab moves the view depends on where on the 20 pixels the press falls. Ordinary scrollbars do not behave this way: grabbing the thumb holds it, and only a click on the track repositions it.

The fix is to remember where on the thumb the press happened. I keep a `grabOffset`, the distance from the thumb's top edge to the cursor at press time, and `dragTo` subtracts it instead of the fixed `KNOB_HEIGHT / 2.0`. A press on the bare track sets the offset back to half the thumb height. That keeps today's jump-and-centre behaviour, and the existing comment's examples still hold: y + 10 maps to row 0, y + 54 to row 3, y + 98 to row 6. A press on the thumb sets the offset to `event.y() - knobTop()`, so the first `dragTo` call reproduces the current row.

I considered two other approaches. One ignores the first `dragTo` when the press is on the thumb and only starts mapping on movement. The thumb would still snap to centre on the first pixel of movement, so that only delays the jump. The other switches to a relative drag that accumulates dy from `mouseDragged`. That drifts against the integer rows and duplicates what the absolute mapping already does well. Keeping the absolute mapping with a variable offset is the smallest change, and the clamp and rounding stay as they are.

To know whether a press is on the thumb, I need the thumb's screen position outside the render path. Today it exists only as a local in `scrollbar`. I move it into a `knobTop()` helper computed from `topPos + 18` and the same `(108 - KNOB_HEIGHT) * menu.scrollRow() / 6` expression. `scrollbar` uses the helper too, so the drawn thumb and the hit-tested thumb cannot drift apart. Its callers pass `y0`, which is `topPos`, so the drawn position does not move. `overKnob` combines `overScrollbar` with a check that mouseY lies in [knobTop, knobTop + KNOB_HEIGHT). The thumb always lies inside the track, so the x bounds from `overScrollbar` suffice.

The rounding has to be safe after grabbing. `knobTop` uses integer division, so the drawn top is up to one pixel above the exact position. At row 1 it sits 88 / 6 = 14 pixels down, not 14.67. Pressing on the thumb there gives a fraction of 14 / 88 ≈ 0.159, and times 6 that is 0.95, which rounds to 1. At row 5 the top is 73 pixels down: 73 / 88 × 6 ≈ 4.98, which rounds to 5. One row spans about 14.7 pixels, so a sub-pixel truncation stays far inside the half-row rounding margin. The grab never changes the row by itself, and because `scrollTo` returns early when the row is unchanged, no click is sent.

Now the example from before, under the new lines. Row 0, press at y + 19: `overKnob` is true, `grabOffset` becomes 19, the fraction is (19 − 19) / 88 = 0, and the row stays 0. Dragging on to y + 34 gives 15 / 88 × 6 ≈ 1.02, so row 1 follows the cursor naturally. A press on the bare track at y + 60 while at row 0 misses the thumb, so the offset is 10 and the result is (60 − 10) / 88 × 6 ≈ 3.41, giving row 3, the same as today.

For the visual feedback, `extractBackground` already receives mouseX and mouseY, so I pass them into `scrollbar`. The thumb uses brighter face and edge colours when `dragging` is set or the cursor is over the thumb. I add `KNOB_HOT` and `KNOB_EDGE_HOT` next to the existing thumb palette in the same ARGB style. Lighting up while dragged matters because the cursor often slides off the thumb during a fast drag, and the grab is still live. Hover alone does not light the bare track, since clicking there behaves differently.

`mouseReleased` already clears `dragging` on any button. `grabOffset` does not need resetting there, because every press that starts a drag assigns it. I still initialise the field to half the thumb height so `dragTo` behaves as today if it is ever reached first. The mouse-wheel path goes through `scrollTo` directly and never touches the offset. `mouseScrolled(0, 0, 0, -1)`, as the machine test uses it, still steps one row per call and clamps at 6.

The comments need to stay truthful. The class Javadoc's scrollbar bullet gains a sentence on grabbing versus track clicks and on the highlight. `mouseClicked`'s comment currently says any click "jumps it to the cursor", which is no longer true for the thumb. `dragTo`'s Javadoc and inline comment say it centres the thumb. Both now explain that it keeps the grabbed point under the cursor, with the centred examples described as the track-click default.

Nothing changes in what goes to the server. The button id is still the row 0 to 6, and `scrollTo`'s clamp and early return stay the same. The frame size, the track's position and the wheel handling are all kept.

A test should pin down two things. Pressing the left button on the thumb near its lower edge at row 0 leaves `scrollRow()` at 0. Pressing on the track well below the thumb still moves the view, for example to row 3 at y + 60. A further check could drag from a mid-thumb grab by about 15 pixels and expect exactly one row of movement.

@@ -18,7 +18,10 @@
  * <ul>
  *   <li><b>Scrollbar</b> — a slim right-edge track with a thumb positioned by
  *       {@link VoidChestMenu#scrollRow}; dragging it (or the mouse wheel) moves the view between
- *       rows 0 and 6 and tells the server via a menu button click.</li>
+ *       rows 0 and 6 and tells the server via a menu button click. The thumb lights up while
+ *       hovered or dragged, and grabbing it keeps the pressed point under the cursor instead of
+ *       snapping its centre there; a click on the bare track still centres the thumb on the
+ *       cursor.</li>
  * </ul>
  */
 public class VoidChestScreen extends AbstractContainerScreen<VoidChestMenu> {
@@ -41,11 +44,20 @@
     /** Thumb face + edge. */
     private static final int KNOB      = 0xFFCFEEFF;
     private static final int KNOB_EDGE = 0xFF3D92DA;
+    /** Thumb face + edge while hovered or dragged. */
+    private static final int KNOB_HOT      = 0xFFEFFAFF;
+    private static final int KNOB_EDGE_HOT = 0xFF65B4F0;
     /** Thumb length along the rail, in pixels. */
     private static final int KNOB_HEIGHT = 20;
 
     /** True while the player drags the scrollbar thumb; cleared on mouse-up. */
     private boolean dragging;
+    /**
+     * Distance in pixels from the thumb's top edge to the cursor when the drag began; the drag keeps
+     * this point of the thumb under the cursor. A click on the bare track sets it to half the thumb
+     * height, so the thumb centres on the cursor.
+     */
+    private double grabOffset = KNOB_HEIGHT / 2.0;
 
     public VoidChestScreen(VoidChestMenu menu, Inventory inventory, Component title) {
         // 300 wide fits the 15-column grid (8 + 15 × 18 = 278) plus the 12-pixel scrollbar at x
@@ -97,11 +109,14 @@
             well(graphics, x0 + 69 + col * 18, top + 58);
         }
 
-        scrollbar(graphics, x0, y0);
-    }
-
-    /** The scrollbar track + a thumb positioned by the player's scroll offset. */
-    private void scrollbar(GuiGraphicsExtractor graphics, int x0, int y0) {
+        scrollbar(graphics, x0, y0, mouseX, mouseY);
+    }
+
+    /**
+     * The scrollbar track + a thumb positioned by the player's scroll offset; the thumb is drawn
+     * brighter while the cursor is over it or it is being dragged.
+     */
+    private void scrollbar(GuiGraphicsExtractor graphics, int x0, int y0, int mouseX, int mouseY) {
         int x = x0 + 280;
         int y = y0 + 18;
         int w = 12;
@@ -110,9 +125,10 @@
         graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, TRACK_RIM);
         graphics.fill(x, y, x + w, y + h, TRACK_BACK);
         // Thumb: slides from the top to the bottom of the track as scrollRow goes 0 → 6.
-        int knobY = y + (h - KNOB_HEIGHT) * menu.scrollRow() / 6;
-        graphics.fill(x, knobY, x + w, knobY + KNOB_HEIGHT, KNOB_EDGE);
-        graphics.fill(x + 1, knobY + 1, x + w - 1, knobY + KNOB_HEIGHT - 1, KNOB);
+        int knobY = knobTop();
+        boolean hot = dragging || overKnob(mouseX, mouseY);
+        graphics.fill(x, knobY, x + w, knobY + KNOB_HEIGHT, hot ? KNOB_EDGE_HOT : KNOB_EDGE);
+        graphics.fill(x + 1, knobY + 1, x + w - 1, knobY + KNOB_HEIGHT - 1, hot ? KNOB_HOT : KNOB);
     }
 
     /** A recessed 18×18 item well: rim, 16×16 interior, and a shaded top/left edge. */
@@ -137,9 +153,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A left-click on the thumb or track grabs the bar and jumps it to the cursor.
+        // A left-click on the thumb grabs it at the pressed point without moving it; a click on the
+        // bare track grabs the bar and jumps the thumb's centre to the cursor.
         if (event.button() == 0 && overScrollbar(event.x(), event.y())) {
             dragging = true;
+            grabOffset = overKnob(event.x(), event.y()) ? event.y() - knobTop() : KNOB_HEIGHT / 2.0;
             dragTo(event.y());
             return true;
         }
@@ -171,14 +189,29 @@
                 && mouseY >= y && mouseY < y + 108;
     }
 
-    /** Maps a cursor y on the track to a scroll row and applies it (centres the thumb on the cursor). */
+    /** Screen y of the thumb's top edge for the current scroll row. */
+    private int knobTop() {
+        return topPos + 18 + (108 - KNOB_HEIGHT) * menu.scrollRow() / 6;
+    }
+
+    /** True if the cursor (mouse coords) is over the thumb itself rather than the bare track. */
+    private boolean overKnob(double mouseX, double mouseY) {
+        int knobY = knobTop();
+        return overScrollbar(mouseX, mouseY) && mouseY >= knobY && mouseY < knobY + KNOB_HEIGHT;
+    }
+
+    /**
+     * Maps a cursor y on the track to a scroll row and applies it, keeping the grabbed point of the
+     * thumb under the cursor.
+     */
     private void dragTo(double mouseY) {
         int y = topPos + 18;
         // The thumb's travel range along the track, in pixels.
         double travel = 108 - KNOB_HEIGHT;
-        // Centres the thumb on the cursor: at y + 10 the fraction is 0 (row 0); at y + 54 it is
-        // 0.5 (row 3); at y + 98 it is 1 (row 6).
-        double fraction = (mouseY - y - KNOB_HEIGHT / 2.0) / travel;
+        // Keeps the point grabbed grabOffset pixels below the thumb's top under the cursor. With the
+        // track-click offset of half the thumb, the thumb centres on the cursor: at y + 10 the
+        // fraction is 0 (row 0); at y + 54 it is 0.5 (row 3); at y + 98 it is 1 (row 6).
+        double fraction = (mouseY - y - grabOffset) / travel;
         scrollTo((int) Math.round(Math.clamp(fraction, 0.0, 1.0) * 6));
     }
 
